The audio category can only be browsed by parent folder. An album whose tracks sit in several directories shows up as several unrelated entries, and a download folder mixes many albums under one name. Let whoever creates the audio loader ask for entries by album instead. Each album entry should carry the album's title, its number of files and the time of its newest file, and opening it should list its tracks. Album entries need not correspond to a place on disk. Files without a usable album title should stay under their folder. Loaders created as today must behave exactly as now.

The loader has one idea of a group today. For every row it accepts, it takes the parent directory of the file, looks that path up in filesByFolder, creates a list if there is none, and appends the file. Afterwards it walks the keys of that map and builds one directory entry per key, naming it with FileUtils.getFileName(key) and reading its time with new File(key).lastModified(). The key is therefore three things at once: the identity of the group, the source of its label and a location on disk.

For audio that is a thin view. The query runs against the audio table of the media store, yet the projection asks only for the DATA column, so everything the store knows about a track beyond its path is left behind. Where a file happens to lie is often the least interesting thing about it, and the album is the grouping a listener expects first.

Take two tracks of an album titled Blue with album id 7, one at /storage/emulated/0/Music/Blue/01.mp3 and one at /storage/emulated/0/Download/02.mp3. Under the present lines they give two entries, named after the folders Blue and Download, each with childFiles equal to 1. Nothing in the result says that they belong together, and a caller cannot recover it, because the album never reaches the FileInfo.

With album grouping, both rows yield the key album:7. The map holds one list with two files, and root gets one entry with path album:7, name Blue and childFiles 2. If the files were last modified at 1000 and 5000, the entry's modifyTime is 5000. The thumbnail still comes from the last file read, since that line works on the list and does not care what the key means.

The choice belongs in the constructor. The existing one configures the base loader with setAsync(true) and then calls applyTo(this), which probably starts or schedules the load. A setter called afterwards could arrive too late, or leave a map grouped one way while the caller believes in the other. So I add a constructor with a third argument, store it before anything else happens, and keep the field final. FileNavigator creates the loader with a context and a listener; that two-argument form stays and delegates with folder grouping.

I considered serving albums through another special path beside root and allfile, with both groupings kept at once. That needs a second map, or a regrouping on each request, and the entries for root come out of loadFiles anyway. One loader with one grouping keeps the single map, and the lookups in getFiles and getAllFiles keep working on whatever keys it holds. Only their comments, which speak of folders, need new wording.

The key uses the album id and not the title. Two different albums can share a title such as Greatest Hits, and keying on the text would merge them without any sign. With ids 7 and 9 they remain album:7 and album:9, two entries that carry the same name. That looks slightly ambiguous on a screen, but each one opens to its own tracks, which is the better failure.

The prefix keeps album keys apart from folder paths. Both kinds can live in the same map, because files without an album fall back to their folder, and an absolute path starts with a slash, so it can never equal something that starts with album:. A bare number would also be distinct from a path, but the prefix makes the key recognisable to anyone who meets it in a FileInfo.

The fallback needs care. A track may have no album id, a null or blank title, or the platform's placeholder MediaStore.UNKNOWN_STRING. Collecting all of those in one anonymous album would produce a large entry with no sensible name, and there is no label for it among the strings used here. Their folder already has a name and a time, so they go there. A file at /storage/emulated/0/Recordings/memo.m4a with the unknown title gives an entry named Recordings in either mode.

Label and time have to follow the kind of key. FileUtils.getFileName on album:7 would at best return the key itself, and new File("album:7").lastModified() gives 0 because no such file exists. I therefore remember titles in a map local to loadFiles while the cursor is open. When entries are built, a key with a title takes that title and the newest modifyTime among its files; any other key goes through the same two expressions as today. The title map is needed only during one load, so it does not become a field.

For the default mode I want no difference in the outcome. The projection still asks for DATA alone unless albums are requested, so the folder query is the same one as before. The row's key is still getParentFile().getAbsolutePath(). The present code stores the list under file.getParent() while it looks it up by the absolute path; for the absolute paths found in DATA these are the same string, and using one key for both steps removes a needless trap. Entry order stays the map's key order, and files keep the order in which the rows arrive.

That row order also applies inside an album, so tracks are not sorted by track number. Sorting would be a separate decision, and it would also alter which file supplies the thumbnail, because that is the last element of the list. I leave it alone.

One consequence matters for whoever adopts the new mode: an album entry has isDirectory set, yet its path is not a directory. Passing it back to getFiles is right, but a screen that offers rename, delete or properties on directory entries probably hands the path to file operations, and that has to be checked before albums are switched on there. No existing caller meets this, since the two-argument constructor never produces such keys.

Tests should feed a cursor with rows over real temporary files. With album grouping, two files in different directories sharing an id should give one entry with the title, a count of 2 and the later of the two times, and asking for that entry's path should return both files. Two ids with the same title should stay separate, and rows with a null, blank or unknown title should land under their folder. With the two-argument constructor, the same rows should give the folder entries they give now, and allfile should return every file in both modes.

@@ -1,10 +1,10 @@
 /*
  * Loads audio files from the media store, leaving out the recycle bin and paths under /system, and
- * groups them by parent folder for the audio category. The base loader calls loadFiles, which
- * rebuilds the folder map and returns one directory entry per folder. getFiles then answers root
- * from that result, allfile by joining every group, and a folder path from that folder's group.
- * Because the two share the map, folder and allfile lookups see only what the latest loadFiles
- * stored.
+ * groups them for the audio category, by parent folder unless the loader is created to group by
+ * album. The base loader calls loadFiles, which rebuilds the group map and returns one directory
+ * entry per group. getFiles then answers root from that result, allfile by joining every group,
+ * and a folder path or album key from that group's list. Because the two share the map, group and
+ * allfile lookups see only what the latest loadFiles stored.
  */
 package com.ellalor.file.activities.main.audio.list;
 
@@ -31,10 +31,22 @@
 
 public class AudioFileLoader extends FileLoader {
     /**
-     * Maps a folder path to its audio files; loadFiles fills it and getFiles and getAllFiles read
-     * it.
+     * What the entries under root stand for: parent folders or albums.
+     */
+    public enum Grouping {
+        FOLDER,
+        ALBUM
+    }
+
+    // An absolute folder path starts with a slash, so it never clashes with an album key
+    private static final String ALBUM_KEY_PREFIX = "album:";
+
+    /**
+     * Maps a folder path or album key to its audio files; loadFiles fills it and getFiles and
+     * getAllFiles read it.
      */
     private Map<String, List<FileInfo>> filesByFolder;
+    private final Grouping grouping;
 
     /**
      * Its root path is the value getFiles treats as the request for the folder listing.
@@ -48,6 +60,15 @@
     }
 
     public AudioFileLoader(Context context, LoaderListener loaderListener) {
+        this(context, loaderListener, Grouping.FOLDER);
+    }
+
+    /**
+     * With ALBUM, files that carry no usable album title stay grouped by their folder.
+     */
+    public AudioFileLoader(Context context, LoaderListener loaderListener, Grouping grouping) {
+        // Set before applyTo, which may start the asynchronous load
+        this.grouping = grouping;
         filesByFolder = new HashMap<>();
         new Builder(context, "audio")
                 .setListener(loaderListener)
@@ -57,6 +78,8 @@
 
     @Override
     protected List<FileInfo> loadFiles() {
+        // Titles by album key, collected from the rows; stays empty when grouping by folder
+        Map<String, String> albumTitles = new HashMap<>();
 
         try {
             Logger.debug("query File From Media");
@@ -65,9 +88,13 @@
             // Only the recycle-bin exclusion filters the query, and no sort order is given, so
             // rows come in the provider's default order.
             String selection = MediaStoreHelper.getExcludeRecycleBinSelection(context);
-            String[] projection = {
-                    MediaStore.Files.FileColumns.DATA
-            };
+            // The album columns are only asked for when they decide the group.
+            String[] projection = grouping == Grouping.ALBUM
+                    ? new String[]{
+                            MediaStore.Files.FileColumns.DATA,
+                            MediaStore.Audio.Media.ALBUM_ID,
+                            MediaStore.Audio.Media.ALBUM}
+                    : new String[]{MediaStore.Files.FileColumns.DATA};
             Uri queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
             ContentResolver contentResolver = context.getContentResolver();
@@ -87,15 +114,15 @@
                         fileInfo.sizeFile = file.length();
                         fileInfo.modifyTime = file.lastModified();
 
-                        String folder = file.getParentFile().getAbsolutePath();
+                        String groupKey = getGroupKey(cursor, file, albumTitles);
                         List<FileInfo> audios;
-                        // The first file of a folder creates its list and each later file is
-                        // appended, so the last element is the last row read for that folder.
-                        if (!filesByFolder.containsKey(folder)) {
+                        // The first file of a group creates its list and each later file is
+                        // appended, so the last element is the last row read for that group.
+                        if (!filesByFolder.containsKey(groupKey)) {
                             audios = new ArrayList<>();
-                            filesByFolder.put(file.getParent(), audios);
+                            filesByFolder.put(groupKey, audios);
                         } else {
-                            audios = filesByFolder.get(folder);
+                            audios = filesByFolder.get(groupKey);
                         }
 
                         audios.add(fileInfo);
@@ -111,27 +138,63 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // Folder entries are built after the cursor is closed, in HashMap key order.
+        // Group entries are built after the cursor is closed, in HashMap key order.
         List<FileInfo> files=new ArrayList<>();
         for (String key : filesByFolder.keySet()) {
             FileInfo folder=new FileInfo();
             folder.setPath(key);
             folder.isDirectory = true;
-            folder.setName(FileUtils.getFileName(key));
+            String albumTitle = albumTitles.get(key);
+            if (albumTitle != null) {
+                // An album key is no place on disk, so its time comes from its newest file.
+                folder.setName(albumTitle);
+                folder.modifyTime = getNewestModifyTime(filesByFolder.get(key));
+            } else {
+                folder.setName(FileUtils.getFileName(key));
+                // The folder's own modification time is read from disk, not taken from its files.
+                folder.modifyTime = new File(key).lastModified();
+            }
             folder.childFiles = filesByFolder.get(key).size();
             // Every list holds at least one file, because lists are only created when a file is
             // added, so childFiles-1 is a valid index; with 4 files the thumbnail comes from index
             // 3, the last one read.
             folder.thumbnailPath = filesByFolder.get(key).get(folder.childFiles-1).getPath();
-            // The folder's own modification time is read from disk, not taken from its files.
-            folder.modifyTime = new File(key).lastModified();
             files.add(folder);
         }
 
         return files;
     }
 
-    // "root" lists the folders, "allfile" every audio file, any other path that folder's files
+    /**
+     * Returns the map key for the cursor's current row: the parent folder, or the album key when
+     * grouping by album and the row names an album, whose title is then added to albumTitles.
+     */
+    private String getGroupKey(Cursor cursor, File file, Map<String, String> albumTitles) {
+        String folder = file.getParentFile().getAbsolutePath();
+        if (grouping != Grouping.ALBUM) {
+            return folder;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        if (cursor.isNull(idColumn) || title == null || title.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(title)) {
+            return folder;
+        }
+        // The id keeps different albums with the same title apart.
+        String key = ALBUM_KEY_PREFIX + cursor.getLong(idColumn);
+        albumTitles.put(key, title);
+        return key;
+    }
+
+    private long getNewestModifyTime(List<FileInfo> audios) {
+        long newest = 0;
+        for (FileInfo audio : audios) {
+            newest = Math.max(newest, audio.modifyTime);
+        }
+        return newest;
+    }
+
+    // "root" lists the groups, "allfile" every audio file, any other path that group's files
     @Override
     public List<FileInfo> getFiles(String path) {
         if ("root".equals(path)) {
@@ -150,7 +213,7 @@
     }
 
     /**
-     * Concatenates every folder's list into a new list, in the map's key order.
+     * Concatenates every group's list into a new list, in the map's key order.
      */
     private List<FileInfo> getAllFiles() {
         List<FileInfo> result = new ArrayList<>();
